The conversion from a location response to a Location is written out twice in full, once for callers that have a region and once for callers that do not. The two versions are meant to differ only in the region id, and a comment tells maintainers to copy every change from one to the other by hand. Nothing enforces that, so a missed copy would give the same studio different data depending on the path taken. The field mapping should exist in one place only. Both existing conversions must keep their signatures, results and logging.

Today toLocation and toLocationWithoutRegion each build a complete Location from a LocationResponse. In toLocation the constructor call takes sixteen named arguments, and only one of them, regionId, depends on the region. The KDoc on toLocationWithoutRegion says that it has the same field mapping except that regionId is the empty string, and that any change to one mapping must be copied to the other. That comment is an accurate warning, but it is also the only thing keeping the two versions aligned.

The compiler helps only partly. If Location gains a required parameter, both constructor calls stop compiling, and whoever adds it is forced to visit both. If a new gateway value is added to one when expression, or the fallback name changes in one place, both functions still compile. From then on the same response produces a different Location depending on which function a caller picked, and that is hard to notice from a screen that shows only one of them.

Both entry points have to remain. LocationResponse carries a nullable regionResponse, so a location can arrive without its region, which is probably the reason toLocationWithoutRegion exists. Other files may call either function, so I keep both names, both parameter lists and both return types, and I change only what happens inside them.

The one real input that differs is a string, so the shared mapping should take exactly that. I add a private extension, toLocationWithRegionId, which receives the regionId and makes the only Location constructor call for these two conversions. toLocation passes region.id, and toLocationWithoutRegion passes the same empty string literal that it assigns today. Each public function is then reduced to its logDebug call and one return statement, so there is no second mapping left to drift.

I considered having toLocationWithoutRegion call toLocation with a made-up RegionResponse. That would mean constructing a response object that never came from the server, just to carry one string. Making the region parameter of toLocation nullable is no better, because the public signature would then accept a missing region everywhere, including where a caller has one and simply forgot to pass it. Building the Location without a region and then overwriting regionId is a third possibility, but it would run both public functions for one conversion and so call logDebug twice.

Logging is easy to disturb in a change like this. Both functions call logDebug with no arguments, and that helper may work out the calling function by itself. I therefore leave each call directly inside its public function and put none in the shared mapper. One conversion still makes one logDebug call, and it is made from the same function as today.

Two of the arguments hold actual logic rather than a plain field copy: the gateway when expression and the timezone lookup. With those written inline, the constructor call is harder to scan than it needs to be. I move each into a small private extension on a nullable String, toPaymentGatewayType and toTimeZoneLabel. The rules stay literally the same, and the mapper becomes a flat list of assignments. The explanation of the timezone rule moves from the KDoc of toLocation to the function that applies the rule.

The receivers are nullable on purpose. The timezone field is already read with a safe call, so null has to keep giving the empty string. For the gateway, a null value matches neither "legacy" nor "stripe" today and lands in the else branch, and it still does when the when expression runs on a nullable receiver. Declaring the receivers as String? also means that the mapper needs no extra null handling at the call.

As an example, take a response whose name is null, whose paymentGatewayType is "stripe" and whose timezone is "America/New_York", converted with a region whose id is "r1". The present toLocation gives regionId "r1", the name "Studio Location", PaymentGatewayType.STRIPE and, in an English locale, the timezone "EST". Under the new code region.id is passed as "r1", the name fallback comes from a constant holding the same text, and the two helpers return STRIPE and "EST". Calling toLocationWithoutRegion on that response gives the same values except for regionId, both now and afterwards.

A second example covers the odd values. With paymentGatewayType "Stripe", capitalised, and a timezone ID that the platform does not recognise, today's code gives UNKNOWN, because the string comparison is exact, and a label for GMT, because TimeZone.getTimeZone falls back to that zone. The new helpers give the same two results. I deliberately do not make the gateway match case-insensitive, and I do not switch the label to daylight time in summer. Each would be a visible change in results, and the aim here is only to have one mapping.

The fallback texts deserve the same treatment. "Studio Location" is written in both mappings, and toRegion has its own "Studio Region" for a null region name. I declare both as private constants near the top, so the labels that stand in for a missing name sit side by side and each has one definition. Only a null name is replaced, as today; an empty name still passes through unchanged, since the elvis operator tests for null alone.

Some comments become wrong or misplaced and have to follow the code. The instruction to copy changes between the two functions no longer holds, so I replace it with a description of when toLocationWithoutRegion is the right choice. The KDoc of toLocation keeps its remark that only region.id is read and points to the shared mapper for the rest. The file header should also say that both conversions go through one mapping, because that is the first thing a maintainer adding a field needs to know.

Tests should pin down the agreement between the two public functions, not the private helpers. One useful case converts a fully populated response both ways and checks that every property except regionId is equal, with regionId being the region's id in one result and empty in the other. Further cases should cover a null name, the gateway values "legacy", "stripe", null and something unknown, and a null, a valid and an unrecognised timezone ID. The label for a valid zone depends on the default locale, so such a test should fix the locale or compare against the platform's own short standard-time name.

@@ -2,7 +2,8 @@
  * Turns deserialized region and location responses into repository models.
  * RegionsResponse.toRegionLocations walks each region, converts it with toRegion, and converts its
  * locations with toLocation, which stamps each Location with that region's id.
- * toLocationWithoutRegion does the same mapping but leaves regionId empty. Null names get fixed
+ * toLocationWithoutRegion gives the same Location but leaves regionId empty. Both go through
+ * toLocationWithRegionId, which holds the only copy of the field mapping. Null names get fixed
  * fallback labels, and gateway strings map to an enum, with any other value becoming UNKNOWN.
  */
 package com.caldano.gritty.api.models
@@ -16,6 +17,10 @@
 import com.caldano.gritty.util.logging.Logger2.logDebug
 import com.caldano.gritty.util.logging.Logger2.logInfo
 import java.util.TimeZone
+
+// Labels that stand in for a location or region name that is null in the response.
+private const val FALLBACK_LOCATION_NAME = "Studio Location"
+private const val FALLBACK_REGION_NAME = "Studio Region"
 
 /**
  * locationResponses is nullable, so callers must handle a region that arrives with no locations
@@ -35,16 +40,32 @@
 }
 
 /**
- * Only region.id is read from the region. A null timezone gives "". Otherwise the ID goes through
- * TimeZone.getTimeZone and getDisplayName(false, 0), which always yields the short standard-time
- * name, never the daylight one. An unrecognized ID falls back to GMT.
+ * Only region.id is read from the region. The other fields are mapped in toLocationWithRegionId,
+ * which toLocationWithoutRegion shares.
  */
 fun LocationResponse.toLocation(region: RegionResponse): Location {
     logDebug()
+    return toLocationWithRegionId(region.id)
+}
+
+/**
+ * For callers that have no region at hand. The result equals that of toLocation except that
+ * regionId is "".
+ */
+fun LocationResponse.toLocationWithoutRegion(): Location {
+    logDebug()
+    return toLocationWithRegionId("")
+}
+
+/**
+ * The single field mapping behind toLocation and toLocationWithoutRegion. It does not log, so each
+ * conversion is logged once, by the public function that was called.
+ */
+private fun LocationResponse.toLocationWithRegionId(regionId: String): Location {
     return Location(
         id = this.id,
-        regionId = region.id,
-        name = this.name?: "Studio Location",
+        regionId = regionId,
+        name = this.name ?: FALLBACK_LOCATION_NAME,
         formattedAddress = this.formattedAddress,
         address1 = this.addressLine1,
         address2 = this.addressLine2,
@@ -54,51 +75,35 @@
         phoneNumber = this.phoneNumber,
         postalCode = this.postalCode,
         stateProvince = this.stateProvince,
-        paymentGatewayType = when (this.paymentGatewayType) {
-            "legacy" -> PaymentGatewayType.LEGACY
-            "stripe" -> PaymentGatewayType.STRIPE
-            else -> PaymentGatewayType.UNKNOWN
-        },
-        timezone = this.timezone?.let { TimeZone.getTimeZone(it).getDisplayName(false, 0) } ?: "",
-        isNewsletterSubscriptionPreChecked = this.isNewsletterSubscriptionPreChecked,
-        geoCheckInDistance = this.geoCheckInDistance
-    )
-}
-/**
- * Same field mapping as toLocation except regionId is "", so any change to one mapping must be
- * copied to the other.
- */
-fun LocationResponse.toLocationWithoutRegion(): Location {
-    logDebug()
-    return Location(
-        id = this.id,
-        regionId = "",
-        name = this.name?: "Studio Location",
-        formattedAddress = this.formattedAddress,
-        address1 = this.addressLine1,
-        address2 = this.addressLine2,
-        city = this.city,
-        description = this.description,
-        email = this.email,
-        phoneNumber = this.phoneNumber,
-        postalCode = this.postalCode,
-        stateProvince = this.stateProvince,
-        paymentGatewayType = when (this.paymentGatewayType) {
-            "legacy" -> PaymentGatewayType.LEGACY
-            "stripe" -> PaymentGatewayType.STRIPE
-            else -> PaymentGatewayType.UNKNOWN
-        },
-        timezone = this.timezone?.let { TimeZone.getTimeZone(it).getDisplayName(false, 0) } ?: "",
+        paymentGatewayType = this.paymentGatewayType.toPaymentGatewayType(),
+        timezone = this.timezone.toTimeZoneLabel(),
         isNewsletterSubscriptionPreChecked = this.isNewsletterSubscriptionPreChecked,
         geoCheckInDistance = this.geoCheckInDistance
     )
 }
 
+/**
+ * The match is exact. Null and any string other than the two known ones become UNKNOWN.
+ */
+private fun String?.toPaymentGatewayType(): PaymentGatewayType = when (this) {
+    "legacy" -> PaymentGatewayType.LEGACY
+    "stripe" -> PaymentGatewayType.STRIPE
+    else -> PaymentGatewayType.UNKNOWN
+}
+
+/**
+ * A null timezone ID gives "". Otherwise the ID goes through TimeZone.getTimeZone and
+ * getDisplayName(false, 0), which always yields the short standard-time name, never the daylight
+ * one. An unrecognized ID falls back to GMT.
+ */
+private fun String?.toTimeZoneLabel(): String =
+    this?.let { TimeZone.getTimeZone(it).getDisplayName(false, 0) } ?: ""
+
 fun RegionResponse.toRegion(): Region {
     logDebug()
     return Region(
         id = this.id,
-        name = this.name ?: "Studio Region"
+        name = this.name ?: FALLBACK_REGION_NAME
     )
 }
 
